Scale-to-fit in the image printer does the opposite of what its name promises. An image larger than the printable area gets enlarged instead of shrunk. Small images are shrunk further. The scale is applied to the whole Graphics2D, so it also moves the drawing origin, leaks into the children printed afterwards and stays on the caller's graphics. Images handed over directly may not have their size known yet when the page prints.

Scale-to-fit should make the image fit the printable area with its aspect ratio kept, at the drawing origin, without touching anything else that gets printed.

Today `print` first calls `computePositionAndSize()` and then, when `isScaleToFit()` is true, compares the image's own pixel size with the printable area of the page. It computes `fh` as image height over printable height and `fw` as image width over printable width. When both ratios are at least 1.0 it takes the larger one, otherwise the smaller one. It then calls `g.scale(factor,factor)` and draws the image stretched into the drawing box given by `getDrawingOrigin()` and `getDrawingSize()`. After that it prints the children on the same, still scaled, Graphics2D.

The ratios are the wrong way round for a scale factor. The existing comment works through the case itself: a 1440 by 720 image on a 720 by 720 area gives `fw` 2.0 and `fh` 1.0, both are at least 1.0, and the factor becomes 2.0. Scaling the graphics by 2.0 makes the output twice as big, not half as big. The opposite case is just as wrong. A 360 by 180 image on the same area gives `fh` 0.25 and `fw` 0.5. The else branch sees that `fh > fw` is false and takes `fh`, so the graphics are scaled by 0.25 and a small image shrinks to a quarter.

Even with a correct factor, applying it through `g.scale` is the wrong tool here. The scale multiplies the drawing origin as well, so the image moves away from where the layout put it. `drawImage` still stretches the image into the drawing box, so the aspect ratio comes from that box and not from the image. The factor is derived from the image's pixel size, but the drawing is done at the box size, so the two never describe the same thing. Finally the transform is never undone. The children printed by `printChildren(g)` and everything the caller prints afterwards on the same graphics inherit it. The comments in the method already say most of this, which suggests it was noticed but never fixed.

I want scale-to-fit to mean: take the image's natural size, multiply it by one factor so that it fits the printable area of the page with its aspect ratio intact, and draw it at the unscaled drawing origin. The factor is simply the smaller of printable width over image width and printable height over image height. It shrinks images larger than the area and enlarges smaller ones. The javadoc of `setScaleToFit` talks about scaling "to the printable page size", so enlarging fits the promise. Shrinking only would be the other reading, but it would turn the flag into a no-op for small images, and nothing in the current code points that way.

Checking the examples under the new rule: 1440 by 720 on 720 by 720 gives 720/1440 = 0.5 and 720/720 = 1.0, so the factor is 0.5 and the image is drawn 720 by 360 at the drawing origin. The 360 by 180 image gives 720/360 = 2.0 and 720/180 = 4.0, so the factor is 2.0 and it is drawn 720 by 360, filling the width. A mixed case, 1440 by 360, happened to come out at 0.5 before and still does, giving 720 by 180. The difference now is that the origin is not halved and the children are untouched.

Instead of wrapping the old `g.scale` call in a save and restore of the transform, I pass the scaled width and height straight to `drawImage`. That needs no transform at all. It leaves the origin exactly where the layout computed it, and nothing is left on the caller's Graphics2D, so `printChildren(g)` runs on the graphics as it came in. Saving and restoring would also be correct. But it would still multiply the origin, and it would need an extra import just to undo a side effect that never has to happen.

The path without scale-to-fit must not change. I compute the origin and the drawing size into locals right after `computePositionAndSize()`. The scale-to-fit branch only overrides the width and height when it has a usable factor. The final `drawImage` call then receives exactly what it received before when the flag is off. So callers that put an image into a cell through `setImage` and never switch the flag on, as the grid printer does, still get their image stretched into the drawing box.

The factor computation moves into a small private static helper that takes the four integer sizes. It returns 0.0 when any of them is zero or negative. `Image.getWidth` and `getHeight` return -1 while the size is unknown. A zero printable size would previously have produced an infinite ratio, and an infinite scale whenever the other ratio was at least 1.0. In both cases the print falls back to the drawing box rather than drawing something degenerate. The computed sizes are rounded and kept at least 1 so a very thin image does not vanish through truncation.

Unknown size is a real case. `setURL` waits on the `MediaTracker` before returning, but `setImage` takes whatever it is given, and a toolkit image handed in that way may still be loading. I add a helper that returns at once when both dimensions are already known. Otherwise it registers the image with the existing tracker under ID 1, waits for that ID and removes the image again. `setURL` keeps reusing ID 0, and its comment notes that `waitForID` waits for everything added under an ID. Using a separate ID means printing never waits on images loaded earlier through URLs, and removing the entry afterwards keeps the tracker from growing on repeated prints.

For the interrupt case in that helper I restore the thread's interrupt flag instead of swallowing it the way `setURL` does. Printing then carries on: if the size is still unknown, the factor helper returns 0.0 and the drawing box is used. A caller that cares about the interrupt can still see it. I leave `setURL`'s own handling alone, since changing it is a separate matter.

A null image was already a NullPointerException on the scale-to-fit path through `image.getHeight`, and it stays one, now from the size check. The plain path passes the image to `drawImage` as before. `getBufferedImage` and its cast are a separate weakness and out of scope here.

The comments that describe the old behaviour become false and have to go. That covers the note that the position is computed before scaling, the worked example of the ratios, the one on taking the larger ratio, and the warning that the scale stays on the caller's graphics. The javadoc of `setScaleToFit`, `isScaleToFit` and `print`, and the class comment, get a short description of the new meaning: aspect ratio kept, drawn at the drawing origin, and the drawing box used when the flag is off. That is the behaviour a caller will notice.

A test should pin down the factor helper on the examples above: 0.5 for 1440 by 720 on 720 by 720, 2.0 for 360 by 180, and 0.0 for a width of -1 or a printable height of 0. On the printing side, a recording Graphics2D should see `drawImage` called with the unscaled origin and the fitted size. Its transform should be the same after `print` as before, and with the flag off it should see the same arguments as the current code produces.

@@ -12,6 +12,8 @@
 
 /**
  * This class print an image to a graphics.
+ * By default the image is stretched into its drawing box. With scale to fit
+ * the image keeps its aspect ratio and is sized to fit the printable area.
 **/
 public class PrintImage extends PrintObject implements Serializable {
 
@@ -60,6 +62,9 @@
 
   /**
    * Set whether the image must be scaled to the printable page size.
+   * When set, the image keeps its aspect ratio: it is shrunk when larger and
+   * enlarged when smaller than the printable area, and drawn at the drawing
+   * origin. Children and the caller's graphics are not scaled.
    * @param scale <sl>
    * <li>true: scale the image <li>false: do not scale the image
    * </sl>
@@ -69,7 +74,8 @@
   }
 
   /**
-   * Returns true if the image is scaled to fit into the printable area.
+   * Returns true if the image is scaled to fit into the printable area,
+   * keeping its aspect ratio.
    * @return <sl>
    * <li>true: scale the image <li>false: do not scale the image
    * </sl>
@@ -80,43 +86,69 @@
 
  /**
   * Prints the image to a graphics.
+  * With scale to fit the image is drawn at the drawing origin with its own size
+  * multiplied by the fit factor; otherwise it is stretched into the drawing box.
+  * The graphics transform is not changed.
   * @param g the Graphics object to print the image to
  **/
   public void print(Graphics2D g) {
-	// Position is computed before scaling, so the scale also multiplies the drawing origin.
 	computePositionAndSize();
+    int x=(int)getDrawingOrigin().getX().getPoints();
+    int y=(int)getDrawingOrigin().getY().getPoints();
+    int dw=(int)getDrawingSize().getWidth().getPoints();
+    int dh=(int)getDrawingSize().getHeight().getPoints();
     if(isScaleToFit()) {
-      double sx=1.0,sy=1.0;
+      waitForImageSize();
       int h=image.getHeight(canvas);
       int w=image.getWidth(canvas);
       PrintPage page=getPage();
       int pw=(int)page.getPrintableAreaSize().getWidth().getPoints();
       int ph=(int)page.getPrintableAreaSize().getHeight().getPoints();
-      // Ratios of image size to printable area; a 1440 by 720 image on a 720 by 720 area gives fw
-      // 2.0 and fh 1.0.
-      double fh=(double)h/(double)ph;
-      double fw=(double)w/(double)pw;
-      double factor=1.0;
-      // When both sides are larger, the larger ratio is used; in the example the factor is 2.0.
-      if(fh >= 1.0 && fw >= 1.0) {
-        if(fh>fw)
-          factor=fh;
-        else
-          factor=fw;
+      double factor=computeFitFactor(w,h,pw,ph);
+      // Without a usable factor the image falls back to the drawing box.
+      if(factor>0.0) {
+        dw=Math.max(1,(int)Math.round(w*factor));
+        dh=Math.max(1,(int)Math.round(h*factor));
       }
-      else {
-        if(fh > fw)
-          factor=fw;
-        else
-          factor=fh;
-      }
-      // The scale stays on the caller's Graphics2D after this method and also applies to the
-      // children printed below.
-      g.scale(factor,factor);
     }
-    // Drawn into the computed drawing box, stretching the image to that width and height.
-    g.drawImage(image,(int)getDrawingOrigin().getX().getPoints(),(int)getDrawingOrigin().getY().getPoints(),(int)getDrawingSize().getWidth().getPoints(),(int)getDrawingSize().getHeight().getPoints(),canvas);
+    g.drawImage(image,x,y,dw,dh,canvas);
     printChildren(g);
+  }
+
+  /**
+   * Computes the factor that makes an image of the given size fit into the
+   * given area while keeping its aspect ratio. The image is shrunk when it is
+   * larger than the area and enlarged when it is smaller.
+   * @param w the image width
+   * @param h the image height
+   * @param pw the area width
+   * @param ph the area height
+   * @return the factor, or 0.0 when one of the sizes is unknown or empty
+  **/
+  private static double computeFitFactor(int w,int h,int pw,int ph) {
+    if(w<=0 || h<=0 || pw<=0 || ph<=0)
+      return(0.0);
+    double fw=(double)pw/(double)w;
+    double fh=(double)ph/(double)h;
+    return(Math.min(fw,fh));
+  }
+
+  /**
+   * Waits until the width and height of the image are known, since an image
+   * given with setImage may still be loading. MediaTracker ID 1 is used so that
+   * images added by setURL under ID 0 are not waited for.
+  **/
+  private void waitForImageSize() {
+    if(image.getWidth(canvas)>=0 && image.getHeight(canvas)>=0)
+      return;
+    mt.addImage(image,1);
+    try{
+      mt.waitForID(1);
+    }
+    catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    mt.removeImage(image,1);
   }
 
   /**
